On the paper page, only the type name opens the type filter; tapping the arrow beside it does nothing. When no type is selected, the label is empty and leaves nothing to tap. Make the arrow work like the label, safely even without type groups.

The click handler TypeLabelClick sits only on the Text that shows the type name. The Icon next to it has just padding and a size, so the part that looks most like a dropdown control ignores taps. This matters most when selectedTypes.value is null: name becomes "", the Text has practically no width, and the arrow is the only thing left to aim at.

I want both elements to run the same handler, so I remember one TypeLabelClick with the same two state holders as keys and pass it to withClick on each. Wrapping the label and arrow in a clickable Row would also work, but it adds a layout level for no further gain. On the Icon, withClick goes before padding, so the start and top padding should count as part of the target. That helps because the arrow is small. The padding and size values themselves stay as they are.

A tappable arrow makes one weak spot easier to reach. The popup branch reads typesList[0] as soon as showTypeGroup.value is true, and its comment simply demands a non-empty list. With no selected type, the list may well be empty too, and a tap would then probably set the flag and crash on that index. I therefore also require typesList to be non-empty before showing the popup, and the comment has to say so.

With name "" and one type group, tapping the arrow does nothing today; afterwards it runs the label's handler, and the popup gets the same first entry as before. With showTypeGroup true and an empty typesList, the present code throws on index 0, while the new condition draws no popup. The flag stays true in that case, so the popup appears if entries arrive later, which seems acceptable. A UI test should pin down the arrow tap with an empty label, the unchanged label tap, and the empty list.

@@ -82,23 +82,24 @@
                             // A missing selected type shows an empty label rather than a
                             // placeholder.
                             val name = viewModel.filterStatus.selectedTypes.value?.name ?: ""
+                            // The label and the arrow share this handler. remember is keyed on the
+                            // two state holders, so it is rebuilt only when a different state
+                            // object is passed in, not when their values change.
+                            val typeLabelClick = remember(showTypeGroup, selectedFilterIndex) {
+                                TypeLabelClick(showTypeGroup, selectedFilterIndex)
+                            }
                             Text(
                                 text = name,
                                 color = Color(0xFF454545),
                                 fontSize = with(LocalDensity.current) { dimensionResource(2131167503).toSp() },
-                                modifier = Modifier.withClick(
-                                    remember(showTypeGroup, selectedFilterIndex) {
-                                        // remember is keyed on the two state holders, so the click
-                                        // handler is rebuilt only when a different state object is
-                                        // passed in, not when their values change.
-                                        TypeLabelClick(showTypeGroup, selectedFilterIndex)
-                                    }
-                                )
+                                modifier = Modifier.withClick(typeLabelClick)
                             )
                             Icon(
                                 painterResource(2131231346),
                                 "",
+                                // withClick precedes padding so that the padded area is tappable.
                                 Modifier
+                                    .withClick(typeLabelClick)
                                     .padding(
                                         start = dimensionResource(2131165612),
                                         top = dimensionResource(2131165612)
@@ -128,9 +129,9 @@
                         PaperList(scrollState, viewModel, paperDetailState.element)
 
                         // 类型筛选弹窗
-                        if (showTypeGroup.value) {
-                            // Only the first type group is shown, so typesList must hold at least
-                            // one entry whenever showTypeGroup is true.
+                        if (showTypeGroup.value && typesList.isNotEmpty()) {
+                            // Only the first type group is shown. While typesList is empty there is
+                            // nothing to choose from, so no popup opens.
                             val bean = typesList[0]
                             FilterPopup(
                                 bean,
